After a driver submits a report from the order details screen and comes back, the screen still shows the status, times and income loaded before the report. The details should refresh on return from the report screen, so the order status shown is current.

The details are requested exactly once: setUpViews reads the order number and calls getData, and the callback fills every text view, including mTvCarType from getStateStr. The report button opens the report screen through NavigatorUtil with the same order number, and nothing is requested again when the user comes back. Reporting is the step most likely to change the order's state, so a stale status is shown precisely when it matters.

Refreshing on every onResume or onRestart would also reload after the user merely switches apps or pulls down the notification shade. Each reload shows a loading dialog and sends a network request, so that would be wasteful and visibly jumpy. Starting the report screen for a result would tie the refresh to whatever the report screen returns. That screen is reached only through NavigatorUtil.startSpecialReportMainActivity, which probably uses a plain start. So I keep a boolean that is set when the report screen is actually launched. I override onRestart to call getData only when that flag is set, and I clear the flag first. onRestart fits because the report screen covers this one fully, so this activity is stopped and restarted on the way back. getData already handles the dialog and both callback paths, and the callback reuses mImageUtils if it exists, so calling it again needs nothing else.

Edge cases: the flag is set only inside the existing check that orderNo is non-null and non-empty, so a reload never sends an empty order number. If the user goes home while the report screen is open and later backs out of it, the restart still happens once and one reload follows. If the process recreates this activity, the flag is lost, but the new instance loads fresh data in setUpViews anyway. The comment on the report case must now mention the refresh.

For example, the user opens the report screen and presses back. Today no request is made and mTvCarType keeps the stateStr from the first load. With the change, onRestart sees the flag as true, clears it and issues one getData request, which rewrites the views. If the user instead leaves the app without touching the report button and returns, the flag is false and no request is made, as today. A test should pin down one reload after the report round-trip and none after a plain background and foreground cycle.

@@ -82,6 +82,22 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.special_orderdetail_layout);
+    }
+
+    /**
+     * Set when the report screen is opened, so the details are requested again once this screen
+     * comes back to the front and show the order state after the report.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the report screen: the order may have changed there, so load it again.
+        if(mReloadOnReturn){
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     @Override
@@ -143,11 +159,12 @@
 			break;
         case R.id.ordertail_report:
             // The report screen is opened only once an order number is known, and it receives that
-            // number under the same "ORDERNO" key.
+            // number under the same "ORDERNO" key. The details are reloaded when it is closed.
             if(orderNo != null && !orderNo.equals("")){
                 Bundle b = new Bundle();
                 b.putString("ORDERNO", orderNo);
                 NavigatorUtil.INSTANCE.startSpecialReportMainActivity(this, b);
+                mReloadOnReturn = true;
             }
             break;
 		default:
